The Access and JSON round-trip tests share one instance's values on the server. When a round trip stops after the values have been overwritten with 0 to 3 but before the client has imported them back, those wrong values stay there. The other test then fails too, although its own feature may work. Each test should leave 300 to 303 behind, whether it passes or fails.

`overwrite()` imports 0 to 3 over the four intervals of the shared instance and checks that they read back. From then on only the client's import brings 300 to 303 back, which is what makes the later check meaningful. It also means the server is in a wrong state from that call until the client's import is done. Nothing in the helper undoes the overwrite if the test stops in between, for example because a dialog never appears or the import writes nothing.

Suppose the Access round trip runs first and its import fails. The server still holds 0, 1, 2, 3 when the JSON round trip starts, so the JSON export writes 0, 1, 2, 3 where that test expects 300, 301, 302, 303. One defect shows up as two failures, and the second points at the wrong handler. With the values put back after each test, the same failure leaves 300, 301, 302, 303, and the JSON test judges only its own export and import. The order of the two tests then stops mattering for these values.

I do this in an `@AfterEach` method, because JUnit runs it after a failing test as well as a passing one. A `@BeforeEach` method would also isolate the tests, but it would import over the values from the setup before the first export, so no test would export those values as the setup left them any more. A try/finally in both tests would repeat the same lines, and a separate instance per test would mean reworking the static setup for little gain.

Putting the values back is the same operation as the overwrite with another starting number, so both go through one helper, `write(first)`, which imports and then reads back. For 0 it expects 0, 1, 2, 3, exactly as today; for 300 it expects 300, 301, 302, 303. These small whole numbers are exact as doubles, so comparing without a tolerance stays sound. `overwrite()` keeps its name and its effect, so the tests that call it need no change. Its comment needs a small correction: the client's import is the only source of 300 to 303 while a test runs, not for good.

The restore cannot hide a broken import, because it starts only once the test method has ended and its checks have been made. After a passing test it writes values that are already there. If a test gives up while a client import is still running, that import probably writes 300 to 303 as well, so the two should not conflict. If the restore itself fails after a failed test, JUnit keeps the first failure and attaches the second to it. The restore covers only the measured values; a dialog left open by a failed test is a separate matter. The read-back inside the helper pins the restored state, so I see no need for a further test.

@@ -77,6 +77,7 @@
 import org.controlsfx.control.CheckComboBox;
 import org.controlsfx.control.CheckTreeView;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -159,12 +160,32 @@
 		});
 	}
 
+	/**
+	 * Puts 300 to 303 back after each test, so that a round trip that stops between the overwrite
+	 * and the client's import does not leave 0 to 3 to the export of the other test.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		// JUnit calls this after a failed test too. It runs once the test's own checks are made,
+		// so it cannot stand in for a client import that did not work. It comes after the test
+		// and not before it, so that the first export still takes the values the setup appended.
+		write(300);
+	}
+
 	/** Other values over the instance's values, as an import would write them. */
 	private static void overwrite() throws Exception {
-		// The import writes 0 to 3 over the same four intervals, so a later read of 300 to 303 can
-		// only come from the client's import.
-		MeasurementsDAO.importMeasuredValues(values(0));
-		assertArrayEquals(new double[] { 0, 1, 2, 3 }, read());
+		// The import writes 0 to 3 over the same four intervals, so a later read of 300 to 303 in
+		// the same test can only come from the client's import.
+		write(0);
+	}
+
+	/**
+	 * Imports four values counting up from the first over the instance's values, past the client's
+	 * menu, and checks that the server returns them.
+	 */
+	private static void write(double first) throws Exception {
+		MeasurementsDAO.importMeasuredValues(values(first));
+		assertArrayEquals(new double[] { first, first + 1, first + 2, first + 3 }, read());
 	}
 
 	/** Second values of the instance over the range, counting up from the first. */
